Only the first entry of a user's profile list can be turned into an image URL today. A screen that wants to show every profile a user has, or the image of one profile already in hand, has to repeat the thumbnail-or-key choice and the image host setup itself. Please let ProfileUtils supply the image URL for any single profile, and the URLs for a whole list in list order, leaving out entries that have no image. A missing list should give an empty result. The existing getters for the primary profile must return what they return now.

The present code answers one question about a profile list, namely what the first entry looks like. It takes that entry with `ListUtils.firstOrNull`, prefers a non-empty thumbnail, falls back to the profile key, and then either builds a URL or hands back the raw key. Everything after the first entry is ignored, and the URL building sits inside the method that picks that entry, so there is no direct way to get a URL for a profile a caller already holds.

The awkward part is that the useful rule is buried. The choice between thumbnail and profile key is written out twice, once with an if/else that fills `profileKey` and once as a conditional expression on `thumbnail`. The two agree today, but a third copy for a list-wide getter would make it easier for them to drift apart. So I want the feature to rest on one statement of the rule, with both existing getters using it as well.

I split the work into three small pieces. `chooseImageKey` holds the preference rule and nothing else. `getProfileImageUrl` takes one `MultiProfile`, rejects a null or empty key, calls `ImageHost.init()` and then `ImageUrls.forKey`. `getProfileImageUrls` walks the list and collects the results. The URL getter for the primary profile then only has to pass its first entry on, and the raw-key getter returns the chosen key directly.

A tempting alternative is to let the primary getter move on to the next entry when the first has no image. I reject that, because it changes what the primary profile means: a user whose first profile has no picture would suddenly appear with the picture of another profile. Another route is for callers to wrap each entry in a one-element list and use the existing getter, which works but is clumsy and leaves the duplicated rule in place.

Take a first entry with thumbnail "" and profile key "k1". The present lines see a thumbnail of length zero, set `profileKey` to "k1" and return `ImageUrls.forKey("k1")`; the raw-key getter returns "k1". With the new lines `chooseImageKey` returns "k1" for the same reason, `getProfileImageUrl` finds it non-empty and returns the same `forKey` result, and the raw-key getter still gives "k1".

Now take a list of three entries: one with thumbnail "t1", one with a null thumbnail and an empty profile key, and one with a null thumbnail and key "k3". Today only the URL for "t1" can be had. The new list getter returns two URLs, for "t1" and then for "k3". The middle entry contributes nothing, because its chosen key is empty and no URL is built for it.

Leaving such entries out means that positions in the result need not match positions in the input. For showing pictures that is the friendlier result, since nobody has to filter nulls, but it would mislead a caller that pairs URLs with profiles by index. I put this in a comment above the method, and a caller that needs the pairing can loop over the profiles and use the single-profile getter, which returns null for a profile without an image. A null list gives an empty list rather than null, and null entries inside a list are skipped.

One difference between the existing getters has to survive. The raw-key getter may return an empty string or null when the profile key is like that, while the URL getter turns both into null. That is why the emptiness check belongs in `getProfileImageUrl` and not in `chooseImageKey`; moving it into the shared rule would quietly turn an empty raw key into null. The order of host setup before URL building also stays, and the setup still runs only when there is a usable key. With the list getter it runs once per usable entry. The primary getter already calls it on every use that finds a usable key, so repeated calls are probably harmless, though that is worth checking in `ImageHost`.

Tests should pin the preference rule through both primary getters, including an empty thumbnail with an empty key, where the URL getter gives null and the raw-key getter gives "". For the new getters they should cover order, skipped entries, a null entry and a null list. The class comment also needs to change, because it says that only the first entry is ever looked at, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Works on a user's profile list by looking only at its first entry and preferring that entry's
- * non-empty thumbnail over its profile key. One getter turns the chosen key into an image URL, and
- * the other returns the key as is. The other helpers fill @@@ markers in message text with a name
+ * Picks images from a user's profile list, preferring an entry's non-empty thumbnail over its
+ * profile key. The primary getters look only at the first entry: one turns the chosen key into an
+ * image URL, and the other returns the key as is. Others give the image URL of a single entry and
+ * those of the whole list. The remaining helpers fill @@@ markers in message text with a name
  * and check whether an id belongs to the signed-in user.
  */
 package o;
@@ -9,6 +10,7 @@
 import com.soldeno.lysn.domains.BubbleMessageInfo;
 import com.soldeno.lysn.domains.MultiProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileUtils {
@@ -21,24 +23,7 @@
         if (multiProfileList != null) {
             // Only the first entry counts, and a null entry yields null.
             MultiProfile localPrimaryProfile = ListUtils.firstOrNull(multiProfileList);
-            if (localPrimaryProfile != null) {
-                String profileKey;
-                if (localPrimaryProfile.getThumbnail() != null && localPrimaryProfile.getThumbnail().length() != 0) {
-                    profileKey = localPrimaryProfile.getThumbnail();
-                } else {
-                    profileKey = localPrimaryProfile.getProfileKey();
-                }
-                String local2 = profileKey;
-                // If the thumbnail is empty and the profile key is null or empty as well, no URL
-                // is built and null is returned.
-                if (local2 != null) {
-                    if (local2.length() != 0) {
-                        // The image host is set up before the key is turned into a URL.
-                        ImageHost.init();
-                        return ImageUrls.forKey(local2);
-                    }
-                }
-            }
+            return getProfileImageUrl(localPrimaryProfile);
         }
         return null;
     }
@@ -47,13 +32,43 @@
         if (multiProfileList != null) {
             MultiProfile profile = ListUtils.firstOrNull(multiProfileList);
             if (profile != null) {
-                String thumbnail = profile.getThumbnail();
                 // Unlike getPrimaryProfileKey, this returns the raw key with no URL built, and
                 // that key may be empty or null.
-                return thumbnail != null && thumbnail.length() != 0 ? profile.getThumbnail() : profile.getProfileKey();
+                return chooseImageKey(profile);
             }
         }
         return null;
+    }
+
+    public static String getProfileImageUrl(MultiProfile profile) {
+        String key = profile != null ? chooseImageKey(profile) : null;
+        // Without a thumbnail or a profile key no URL is built and null is returned.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        // The image host is set up before the key is turned into a URL.
+        ImageHost.init();
+        return ImageUrls.forKey(key);
+    }
+
+    // Entries without an image are left out, so positions need not match those of the given list.
+    public static List<String> getProfileImageUrls(List<MultiProfile> multiProfileList) {
+        List<String> urls = new ArrayList<>();
+        if (multiProfileList != null) {
+            for (MultiProfile profile : multiProfileList) {
+                String url = getProfileImageUrl(profile);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // A non-empty thumbnail wins; otherwise the profile key is returned, even if empty or null.
+    private static String chooseImageKey(MultiProfile profile) {
+        String thumbnail = profile.getThumbnail();
+        return thumbnail != null && thumbnail.length() != 0 ? thumbnail : profile.getProfileKey();
     }
 
     public static String replaceDelimited(String str, String str2) {
